Tapping the filter that is already active in the Findus drawer always switches the drawer back to ALL. That toggle suits the normal drawer, but some screens need a tap on the active filter to keep it and simply apply it again, for example to refresh the markers, without the user losing the selection. The toggle is hard-wired today, so such screens cannot get this. The handler should let the reset-on-reselect behaviour be switched on or off, both when it is created and later. Existing code that builds the handler as it does now must keep the current toggle.

The selection handler first settles which filter the drawer ends up with. If the incoming filter is the same instance as `drawerLayout.filter`, it writes `LocationFilter.ALL`; otherwise it writes the incoming filter. Only after that does it reach the map fragment through the drawer's selection listener, set `filterType`, call `trackFilter`, work out `refreshPending` against `closedDrawerFilter`, and then refresh either the visible area or all markers. The reselect toggle lives in a single `if`, and nothing outside the code can influence it.

That is the gap. A drawer that wants reselection to mean "apply this again" has no way to get it, because the only constructor takes just the layout and the condition depends only on filter identity. The drawer layout creates the handler with `new DrawerSelectionHandler(this)`, and the selection item click listener casts the layer's listener to this type and calls `onSelectionChanged`, with a chosen filter or with `LocationFilter.ALL`. Any new option therefore has to leave both of those calls working exactly as they do now.

I plan to add a boolean on the handler that gates the toggle. The existing one-argument constructor delegates to a new two-argument constructor and passes `true`, so the drawer layout's call compiles unchanged and still gets the toggle. I also add a getter and a setter. A screen that only has a handler created with the old constructor can then switch the behaviour later without rebuilding the handler. The field is not final for the same reason. The condition becomes `resetOnReselect && drawerLayout.filter == filter`, so with the flag on, the logic is the same as today.

The code itself suggests another approach: have callers pass `LocationFilter.ALL` themselves when they want to clear, and drop the toggle completely. That would change what a tap on the active filter does now and would break the drawer's existing behaviour, so it is out. A second option is to return early when the same filter is reselected and the toggle is off. That would skip the refresh, which is exactly what such screens want the tap to trigger, so I don't do that either. With the flag off, the rest of the method runs as it would for any selection.

Two examples. Suppose the drawer filter is X and the user taps X. Today `drawerLayout.filter` becomes ALL, the fragment gets `filterType` ALL and `trackFilter(ALL)`, and refreshPending is set by comparing ALL with `closedDrawerFilter`. With the flag on, nothing changes. With the flag off, `drawerLayout.filter` stays X, the fragment gets `filterType` X, `trackFilter(X)` is called again, and if `closedDrawerFilter` is already X then `refreshPending` is false and `closedDrawerFilter` stays as it is. The map still takes its refresh branch, either `refreshVisibleArea` or `updateMarkers` with the full location list, depending on `showingList`. Now suppose the drawer is on ALL and the clear path passes ALL. Today the toggle sets ALL, and with the flag off the plain assignment also sets ALL. The clear action gives the same result in both modes.

One effect to be open about: with the toggle off, a reselect produces a second `trackFilter` call for the same filter. It is a real application of the filter, so counting it seems right. Screens that don't want this can leave the toggle on. Selecting a different filter is not affected by the flag at all, because the condition only matters when the filter identities match.

Two comments need to change because they would become false. The class header says that choosing the active filter sets the drawer back to ALL; now that only holds by default, and the header should say reselection can keep the filter instead. The inline comment above the toggle needs the same qualification. The comment about `refreshPending` and the one about map versus list mode stay accurate, since that code does not change. No names that callers use are renamed, and the cast to `FindusDrawerListener` with its ClassCastException note is untouched.

A test should pin down the following. With the one-argument constructor, reselecting the active filter yields ALL. With the toggle off, reselecting X keeps X, and the fragment receives X as `filterType` and in `trackFilter`. Passing ALL while ALL is active yields ALL in both modes. Switching the setter between two calls changes the outcome of the second call only. Selecting a different filter gives the same result regardless of the flag.

@@ -1,6 +1,7 @@
 /*
- * Applies a filter chosen in the selection layer. Choosing the filter that is already active sets
- * the drawer back to ALL. The result is then passed to the map fragment reached through the
+ * Applies a filter chosen in the selection layer. By default, choosing the filter that is already
+ * active sets the drawer back to ALL; this can be turned off so that reselecting keeps the filter
+ * and simply applies it again. The result is then passed to the map fragment reached through the
  * drawer's selection listener, and the fragment records it for tracking. Finally the fragment
  * either refreshes its visible map area or redraws its markers from all known locations, depending
  * on whether it is showing its list.
@@ -19,14 +20,31 @@
 
     public final FindusDrawerLayout drawerLayout;
 
+    // When true, selecting the filter that is already active resets the drawer to ALL.
+    private boolean resetOnReselect;
+
     public DrawerSelectionHandler(FindusDrawerLayout drawerLayout){
+        this(drawerLayout, true);
+    }
+
+    public DrawerSelectionHandler(FindusDrawerLayout drawerLayout, boolean resetOnReselect){
         this.drawerLayout = drawerLayout;
+        this.resetOnReselect = resetOnReselect;
+    }
+
+    public boolean isResetOnReselect() {
+        return resetOnReselect;
+    }
+
+    public void setResetOnReselect(boolean resetOnReselect) {
+        this.resetOnReselect = resetOnReselect;
     }
 
     @Override
     public void onSelectionChanged(LocationFilter filter) {
-        // selecting the active filter again resets to ALL
-        if (drawerLayout.filter == filter) {
+        // selecting the active filter again resets to ALL, unless that behaviour is turned off;
+        // in that case the same filter is kept and applied once more
+        if (resetOnReselect && drawerLayout.filter == filter) {
             drawerLayout.filter = LocationFilter.ALL;
         } else {
             drawerLayout.filter = filter;
